The transaction time and expiry date of a payment record share the caller's Calendar objects in both directions. If code reuses one Calendar to build both dates, or adjusts a date it has read, the stored record changes silently. For example, the transaction time can end up equal to the expiry. Each record should keep the dates it was given, whatever callers later do with their Calendars.

Today `setTransactionTime` and `setExpiryDate` store whatever Calendar they receive, and the matching getters hand that same instance back. The field comments even say so: the Calendar "is returned without a copy, so a caller that changes it also changes this record", and the expiry date is "a shared mutable Calendar". Calendar is mutable through `add`, `set` and `setTimeInMillis`, so this aliasing is a real defect for a record of a payment transaction. The moment of a payment and its expiry are facts about the transaction and should not drift because some other code reused an object.

The natural way to misuse this is easy to imagine. A caller takes `Calendar c = Calendar.getInstance()` at 10:00 on 10 January and calls `setTransactionTime(c)`. It then does `c.add(Calendar.DAY_OF_MONTH, 30)` and calls `setExpiryDate(c)`. Both fields now point at one object. `getTransactionTime()` reports 10:00 on 9 February, and the record claims the payment happened at its own expiry. With copying on the way in, the transaction time stays at 10 January and the expiry reads 9 February. In the same way, a caller who reads `getExpiryDate()` and calls `add` on it to show a grace period no longer pushes the stored expiry forward.

I copy in both directions rather than only in the getters. Copying only on return would still leave the record tied to the Calendar the caller passed in, and the example above would still break. I use `clone()` instead of building a fresh instance from `getTimeInMillis()`. It keeps the concrete Calendar subclass, time zone, first day of week and leniency exactly as the caller set them, which a rebuild through `Calendar.getInstance()` would lose. A small private static helper does the null check and the clone, so both fields behave the same way. Null still goes in and comes back as null, because the field comments say these dates may be null, and records with no expiry must keep working. The list of records held by the retrieve response only stores these objects, so it is unaffected.

The one observable difference is identity. Two calls to a getter now return distinct but equal Calendars, and the stored value is no longer the caller's object. Anyone relying on mutating the returned Calendar to update the record would have to call the setter instead. That is the behaviour this change is meant to stop, so I also rewrite both field comments to describe the copying. I leave the amount map alone here because it is a separate concern, and its comment still describes it correctly.

A test should set a Calendar, mutate the original, and check that the getter still reports the old instant. It should read a Calendar, mutate the returned copy, and check a second read is unchanged. It should pass the same instance to both setters, shift it in between, and confirm the two dates differ. Finally, it should check that setting null yields null for both fields.

@@ -23,8 +23,8 @@
      */
     private double amount;
     /**
-     * Calendar is mutable and is returned without a copy, so a caller that changes it also changes
-     * this record.
+     * Calendar is mutable, so it is copied when set and when returned; changing a Calendar passed to
+     * the setter or obtained from the getter does not change this record. May be null.
      */
     private Calendar transactionTime;
     private String mode;
@@ -35,7 +35,7 @@
     private PaymentStatus status;
     private ProductType orderType;
     /**
-     * Like transactionTime, this is a shared mutable Calendar and may be null.
+     * Like transactionTime, this Calendar is copied in both directions and may be null.
      */
     private Calendar expiryDate;
     private String deskUserName;
@@ -50,7 +50,7 @@
     }
 
     public Calendar getTransactionTime() {
-        return transactionTime;
+        return copyOf(transactionTime);
     }
 
     public String getMode() {
@@ -82,7 +82,7 @@
     }
 
     public Calendar getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public String getDeskUserName() {
@@ -102,7 +102,7 @@
     }
 
     public void setTransactionTime(Calendar transactionTime) {
-        this.transactionTime = transactionTime;
+        this.transactionTime = copyOf(transactionTime);
     }
 
     public void setMode(String mode) {
@@ -134,7 +134,15 @@
     }
 
     public void setExpiryDate(Calendar expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its concrete type and settings,
+     * or null when given null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public void setDeskUserName(String deskUserName) {
